When a room uses the event's own background image, the background view stays empty while that image downloads, and stays empty for good if the download fails. Show the bundled default background in those cases, so attendees never see a blank room.

Action 11 starts by calling activity.getDrawable(R.drawable.onair_appdefault) and discards the result, so the default background is fetched but never used at that point. When OnAirCache.eventId is set, the image comes from a plain Glide load into activitySessionJoinLayoutBackgroundIv with no placeholder and no error image. Glide sets the view's drawable to null when such a request has to wait, and again when it fails. The constraint layout background is left as it is on this path, so nothing guarantees that anything appears behind the empty image view.

I give the Glide request R.drawable.onair_appdefault as both placeholder and error image, and drop the discarded getDrawable call. Keeping that call's result and passing the Drawable would also work for a single load. However, Glide compares request options when a target is loaded again, and two separately fetched Drawable instances are not equal. With a resource id, a repeated load of the same URL still matches the earlier request, so a finished image is reused and the default does not flash over it. Setting the default on the image view before the load would not help, because Glide clears the view when the request starts.

Take a URL whose image needs two seconds to arrive: the view is empty for those two seconds today, and with the change it shows onair_appdefault until the event image replaces it. For a URL that answers 404, the view ends up with a null drawable today, and it ends up with onair_appdefault afterwards. A null URL gives the same result as the 404, because Glide uses the error image when no separate fallback is set.

The branch for a null OnAirCache.eventId needs no change, since the removed call had no effect on it. The comments should mention the stand-in image. A test should run action 11 with an event id cached and check the image view in three situations: while the request is pending, after a failure, and after a success, when only the event image may remain. It should also check that the layout background is untouched on this path.

@@ -273,10 +273,10 @@
                 }
             }
             11 -> {
-                activity.getDrawable(R.drawable.onair_appdefault)
                 // With no event id cached, the room background comes from a bundled drawable
                 // chosen by the cached setting. Otherwise it is loaded from the event's site
-                // resource URL.
+                // resource URL, and the bundled default background stands in whenever that image
+                // is not available.
                 if (OnAirCache.eventId == null) {
                     // Only the seven listed backgrounds have drawables. Any other value, including
                     // an unrecognised one, throws NoWhenBranchMatchedException.
@@ -303,8 +303,16 @@
                         activity.database.eventDao().getById(activity.eventId)
                     )
                     // With an event id cached, the image is loaded from a URL into the image view
-                    // only; the constraint layout background is left as it is.
-                    Glide.with(activity).load(url).into(activity.binding.activitySessionJoinLayoutBackgroundIv)
+                    // only; the constraint layout background is left as it is. The bundled default
+                    // background fills the image view while the request runs, and stays there if
+                    // the request fails or the URL is null. It is passed by resource id, so that a
+                    // repeated load of the same URL still counts as the same Glide request and
+                    // reuses the finished image instead of showing the default again.
+                    Glide.with(activity)
+                        .load(url)
+                        .placeholder(R.drawable.onair_appdefault)
+                        .error(R.drawable.onair_appdefault)
+                        .into(activity.binding.activitySessionJoinLayoutBackgroundIv)
                 }
             }
             12 -> {
